The call-settings tests do more work than they check. Storing a service document before a test also fetches it straight back, and the answer is thrown away. Every request a test makes to its local server sets up an HTTP client of its own. The test that recreates a setting screen first builds a whole extra screen, with its own start-up, just to learn how a row opens it. Please cut this waste so the tests cost only the work they need. Every existing check, every stored document and the isolation between tests must stay as they are.

The waste sits in two helpers that the tests go through, so that is where I look first. The `xsi` helper has two jobs folded into one. Given a body, it sends a PUT and closes the answer, and then it always goes on to send a GET and returns that document. Given null, it skips the PUT and only reads. So a caller that merely wants a document in place pays for a read as well.

The second cost in `xsi` is the client. Both the PUT and the GET are sent through a `new OkHttpClient()`. Each of those has its own dispatcher and connection pool, so the GET that follows a PUT cannot reuse the connection the PUT has just opened. An idle connection is left behind in each pool after that. OkHttp is meant to be used the other way round, with one client serving many calls.

The third cost is in `aTurnedSettingScreenKeepsWhatWasTyped`. It needs an `ActivityController` so that it can recreate the screen, but `open` returns only the finished activity. The test therefore calls `open(openList(), 1)`, which builds and sets up a complete `SetCallSettingsActivity`, takes `getIntent()` from it, and builds a second one from that intent. Nothing is ever asserted on the first. Its start-up probably reads the service from the server too, since the screen that is kept waits for its number to arrive.

That test makes a good worked example. It stores CallForwardingBusy as inactive with 4805550000. Under the present lines this one call creates two clients and sends a PUT followed by a GET whose text is dropped, and then two setting screens are set up. Under the new lines the same call sends the same PUT body through the test's client and nothing else, and one setting screen is set up. The field is still awaited until it shows 4805550000, so the seeded document is still proven to reach the screen.

For a read, take `xsi("CallForwardingBusy", null)`. Today it creates one client, sends one GET and returns the document. Afterwards it sends one GET through the client the test already has and returns the same text. `Request.Builder` starts out as a GET, so I only need to call `put` when there is a body, and both cases can share a single `execute`. The URL, the authorization header and the media type stay as they are.

What changes for a caller is the return value when a body is given: it becomes the server's answer to the PUT instead of the document read back. The call in the recreation test ignores the result. Any other call that passes a body has to be checked for the same thing, though a test that wants the stored text would naturally ask with null. Splitting the helper into a reader and a writer is the obvious alternative, but it means touching every read for no further gain in speed. Keeping the signature and stating in its comment that it makes exactly one request is enough.

Dropping the GET must not open a race. `execute` is synchronous and returns once the server has answered the PUT, and the present code already relies on this when it sends its GET straight afterwards and expects the new document. Whatever the test opens next stands in the same position as that GET. A PUT that the server refuses goes unnoticed by the helper today and still does; the recreation test would catch it, because its number would never appear.

The client could be a static constant, which would save a little more. I decide against it because `setUp` starts a fresh server for each test, and a pool that outlives the server could hand the next test a connection to one that has stopped. OkHttp usually recovers from that, but I do not want the isolation between tests to lean on it. A field assigned beside `mBackend` in `setUp` gives reuse within a test and nothing shared across tests.

For the screen, I split the click from the building. A small helper clicks the row and returns the next started intent, and `open` builds its screen from that, so its callers see no difference. The recreation test then uses the intent directly. This intent is the very one the discarded screen was built with, so the kept screen should start the same way, provided the activity does not alter its own intent, which is unlikely. A row that starts nothing still gives null, as the old comment says, and that remark moves with the code.

No new test is called for, since the existing assertions pin the behaviour down: the recreated screen must still keep the typed 4805551234. I would not add a check on timing or on the number of GETs, because the screens make reads of their own and such a check would be brittle. What does need care is the wording. The opening comment says a body is PUT before a GET, and the comments on `open`, on `xsi` and in the recreation test describe the old sequence, so each of them has to be brought into line.

@@ -3,9 +3,9 @@
  * local backend server started for each test. They then read that server's XSI service documents
  * back to check what was saved. setUp commits the same user id that the xsi helper puts in its
  * URLs into default preferences before any activity is built, and tearDown stops the server.
- * Helpers build the list, lay it out so row view holders exist, click a row and build the activity
- * it started, and GET a service document, PUTting a body first when given one. The last test
- * writes simultaneous-ring lists through the converter directly, with no screen.
+ * Helpers build the list, lay it out so row view holders exist, click a row and take the intent it
+ * started or build the activity from it, and GET a service document, or PUT one when given a body.
+ * The last test writes simultaneous-ring lists through the converter directly, with no screen.
  */
 package com.garmetia.nextivaapp.android.calls;
 
@@ -83,11 +83,18 @@
     private static final String USER = "ann@garmetia.test";
 
     private BackendServer mBackend;
+    /**
+     * Sends all of a test's own requests to the server, so that they share one connection pool
+     * instead of setting up a client each.
+     */
+    private OkHttpClient mClient;
 
     @Before
     public void setUp() throws Exception {
         // A fresh server per test, so documents PUT in one test never reach another.
         mBackend = Backend.start();
+        // As fresh as the server, so no test is handed a pooled connection to a stopped one.
+        mClient = new OkHttpClient();
         Context context = ApplicationProvider.getApplicationContext();
         // The package name plus "_preferences" is the default SharedPreferences file, and commit
         // writes synchronously, so the id is in place before the first activity reads it.
@@ -225,10 +232,10 @@
     public void aTurnedSettingScreenKeepsWhatWasTyped() throws Exception {
         xsi("CallForwardingBusy", "<CallForwardingBusy xmlns=\"" + XSI + "\"><active>false</active>"
                 + "<forwardToPhoneNumber>4805550000</forwardToPhoneNumber></CallForwardingBusy>");
-        // A second, controllable screen is built from the intent the row click started, so that it
-        // can be recreated below.
+        // Only the intent is taken from the row click; the screen is built from it here, so that
+        // its controller is at hand to recreate it below.
         ActivityController<SetCallSettingsActivity> screen = Robolectric.buildActivity(SetCallSettingsActivity.class,
-                open(openList(), 1).getIntent()).setup();
+                clickRow(openList(), 1)).setup();
         EditText number = screen.get().findViewById(R.id.set_call_settings_number_edit_text);
         waitFor(() -> number.getText().toString().equals("4805550000"));
         number.setText("4805551234");
@@ -301,14 +308,18 @@
         assertTrue(two, two.contains("<address>4805559876</address><answerConfirmationRequired>false</answerConfirmationRequired>"));
     }
 
-    /**
-     * Clicks a row, takes the intent that click started from the list's activity and builds the
-     * screen from it; a row that starts nothing leaves the intent null.
-     */
+    /** Clicks a row and builds the screen from the intent that click started. */
     private static SetCallSettingsActivity open(RecyclerView list, int position) {
+        return Robolectric.buildActivity(SetCallSettingsActivity.class, clickRow(list, position)).setup().get();
+    }
+
+    /**
+     * Clicks a row and takes the intent that click started from the list's activity, without
+     * building the screen; a row that starts nothing leaves the intent null.
+     */
+    private static Intent clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        return Robolectric.buildActivity(SetCallSettingsActivity.class, next).setup().get();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
     private static RecyclerView openList() throws InterruptedException {
@@ -332,19 +343,21 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** The user's service document at the stand-in; a body is PUT first. */
+    /**
+     * Makes exactly one request for the user's service document and returns the text of the
+     * answer: a GET of the document when the body is null, otherwise a PUT of the body.
+     */
     private String xsi(String service, String body) throws IOException {
-        // One builder serves both the PUT and the GET; basic auth uses the user with an empty
-        // password.
+        // The builder starts out as a GET; basic auth uses the user with an empty password.
         Request.Builder request = new Request.Builder()
                 .url(mBackend.getBaseUrl() + "com.broadsoft.xsi-actions/v2.0/user/" + USER + "/services/" + service)
                 .header("Authorization", Credentials.basic(USER, ""));
         if (body != null) {
-            // The PUT completes and its response is closed before the GET is sent, so the GET
-            // returns the new document.
-            new OkHttpClient().newCall(request.put(RequestBody.create(MediaType.parse("application/xml"), body)).build()).execute().close();
-        }
-        try (Response response = new OkHttpClient().newCall(request.get().build()).execute()) {
+            request.put(RequestBody.create(MediaType.parse("application/xml"), body));
+        }
+        // The call returns only once the server has answered, so whatever the test opens after a
+        // PUT reads the new document.
+        try (Response response = mClient.newCall(request.build()).execute()) {
             return response.body().string();
         }
     }
